The login screen tests cover a first login and a logout, but never the path the logout test's own comment promises: after logging out, the same screen stays open and the user logs in again. Nothing checks that a login redirect arriving after a logout still stores the code, opens the scan screen and closes the login screen, nor that the logout redirect itself opens no other screen. A login redirect whose code follows other parameters is also untested. When the scan screen fails to start, the checks should fail with an assertion, not a null pointer.

Today the test class has two cases. The first builds the login screen with `Robolectric.setupActivity`, checks that the authorize URL is loaded, and sends several URLs through the WebView client. It shows that portal pages are not consumed, that a redirect without a code is consumed but starts nothing, and that a redirect with an encoded code stores the decoded value and opens `WelcomeActivity`. The second builds the screen with the `logout` extra, checks that the logout URL is loaded, sends `app://logoutdone`, and checks that the authorize URL is loaded next and that the screen is not finishing.

The logout test ends on the comment that a logout keeps the screen open for the next login, but no test goes on to that next login. The activity probably changes some state when it handles the logout redirect, since it has to load a different page in response. A regression there could leave a logged-out screen that swallows or ignores the following login redirect, and the current tests would not notice. The logout test also never checks that handling `app://logoutdone` starts no activity. If it wrongly started the scan screen, `assertFalse(screen.isFinishing())` would still pass, because starting an activity does not finish the current one.

I am adding a third test that runs the real sequence on one screen. It starts with the logout extra and sends `app://logoutdone`. It then checks that a portal page is still not consumed and starts nothing. Finally it sends `app://logindone?state=login&code=C3`. The expectations match the first test: the call returns true, `getAppConfig().authCode` is "C3", the next started activity is `WelcomeActivity`, and the screen is finishing. Putting `state` before `code` also covers a parameter order the first test never uses. The existing `code=C%2B1&code=C2` case shows that the first value wins, but not that the code is read by name, because `code` is the first parameter there. I keep the value free of escapes so this case checks only the position.

Both logout tests need the same screen, built from an intent with `putExtra("logout", true)`. I am moving those two setup lines into a small static helper at the top of the class rather than copying them. The existing logout test then calls the helper, and its assertions stay as they are. I thought about driving the second login from the first test, by starting a logout there. That would mix two scenarios in one method and make a failure harder to trace, so a separate test is clearer.

In the existing logout test, right after the `app://logoutdone` redirect, I add `assertNull(shadowOf(screen).getNextStartedActivity())`. Today that test says nothing about started activities, so a logout that wrongly opened the scan screen would pass. With the new check it fails. The check needs no extra import, because `assertNull` is already used in the first test.

For the scan-screen checks, the first test now chains `getNextStartedActivity().getComponent().getClassName()`. If no activity was started, that throws a NullPointerException and the failure message does not say what went wrong. Both login tests will instead store the intent in a local `Intent started` and assert it is not null before comparing class names. That needs an `assertNotNull` import next to the other `org.junit.Assert` static imports. `Intent` is already imported. This check is stricter than before, not looser: a missing start still fails, but now as a clear assertion.

One detail to watch: Robolectric's `getNextStartedActivity` removes the intent it returns. In the new test, the `assertNull` after the portal page therefore does not use up the later login intent, because the login redirect comes afterwards. In the existing logout test, the new `assertNull` comes after the only redirect, so nothing later depends on that queue.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginActivityTest {
+
+    /** Builds the login screen as it is opened for a logout. */
+    private static WebLoginActivity setupLoggingOut() {
+        Intent logout = new Intent(RuntimeEnvironment.getApplication(), WebLoginActivity.class).putExtra("logout", true);
+        return Robolectric.buildActivity(WebLoginActivity.class, logout).setup().get();
+    }
 
     @Test
     public void loginStoresTheCodeAndOpensTheScanScreen() {
@@ -42,21 +49,44 @@
         // is kept.
         assertTrue(client.shouldOverrideUrlLoading(webView, "app://logindone?code=C%2B1&code=C2"));
         assertEquals("C+1", screen.getAppConfig().authCode);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void logoutLoadsTheLogoutPageThenTheLoginPage() {
-        Intent logout = new Intent(RuntimeEnvironment.getApplication(), WebLoginActivity.class).putExtra("logout", true);
-        WebLoginActivity screen = Robolectric.buildActivity(WebLoginActivity.class, logout).setup().get();
+        WebLoginActivity screen = setupLoggingOut();
         WebView webView = screen.findViewById(R.id.webView);
         assertEquals(BuildConfig.server_logout_url, shadowOf(webView).getLastLoadedUrl());
 
         // The logout redirect is consumed and replaced by the authorize URL.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app://logoutdone"));
         assertEquals(BuildConfig.server_authorize_url, shadowOf(webView).getLastLoadedUrl());
+        // The logout redirect starts no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Unlike a login, a logout keeps the screen open for the next login.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void loginAfterLogoutStoresTheCodeAndOpensTheScanScreen() {
+        WebLoginActivity screen = setupLoggingOut();
+        WebView webView = screen.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "app://logoutdone"));
+
+        // The reloaded login page behaves like a fresh one: portal pages load as usual.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://registration-portal.example/registrationportal/login"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The code is found even when other parameters come before it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "app://logindone?state=login&code=C3"));
+        assertEquals("C3", screen.getAppConfig().authCode);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
